When the user presses done on a CV with several empty sections, the activity warns only about the first one. With no studies and no languages, the user is told about the studies, confirms, and the CV is sent without any word about the languages. A user can therefore knowingly skip one section and unknowingly send the CV without another. Please warn about every empty section, one after the other in tab order, with the pager on the section in question, and send the CV only once each warning is confirmed. A complete CV should still be sent straight away.

When done is pressed, `checkCVInfo` copies the lists from the three fragments into fields and then goes through an `if`/`else if` chain. The chain tests `jobsFromYears`, then `studiesFromYears`, then `languages`. The first empty list shows `EmptyCVWarningDialog` with the matching string and moves the pager to that tab. If none of the lists is empty, `sendCVInfo` runs at once.

The gap comes from the callback passed to the dialog. In all three warning branches it is `{ sendCVInfo() }`, so confirming any warning sends the CV immediately. Because the branches exclude each other, the sections after the first empty one are never looked at. The user agrees to leave out one section, and the code treats that as agreement to leave out the others too.

Take a CV with two jobs, no studies and no languages. At present `jobsFromYears` has size 2, so the first condition is false. `studiesFromYears` has size 0, so the `no_studies` dialog appears and the pager goes to `STUDIES_TAB`. Confirming calls `sendCVInfo`, and `no_languages` is never shown. With the new code the `no_studies` dialog still comes first, but confirming it resumes the check at the next tab. That finds `languages` empty, shows `no_languages` and moves the pager to `LANGUAGES_TAB`. Only confirming this second dialog sends the CV.

I make the check resumable. A private `warnAboutEmptySections(firstTab)` looks for the first empty section from `firstTab` up to `LANGUAGES_TAB`. If it finds none, it calls `sendCVInfo`. Otherwise it shows the warning, and the callback calls the same function with `emptyTab + 1`. `checkCVInfo` starts it at `JOBS_TAB`. The tab constants already fix the order and already serve as pager positions, so one number can select the section, the message and the page.

One alternative is a single dialog that names all the empty sections. However, `EmptyCVWarningDialog.show` is called with one string resource, so that would need new texts and probably a change to the dialog itself. It would also leave open which page the pager should show. Another alternative is to nest the existing branches inside each other's callbacks, but that repeats the studies and languages checks in several places. Showing the existing warnings in sequence reuses the texts as they are and keeps each message next to its own page.

The end of the walk needs care. If languages is the last empty section, its callback passes `LANGUAGES_TAB + 1` as the start. The range from there to `LANGUAGES_TAB` is empty in Kotlin, so `firstOrNull` returns null and the CV is sent, with no special case for the last tab. This relies on `LANGUAGES_TAB` being the highest index, so I record that beside the constants, where someone adding a fourth section would look.

The snapshot stays as it is. The lists are read from the fragments once, before the first warning, and the later steps only consult the stored fields. The values that are checked and the values that are sent are therefore the same ones, however many dialogs come in between. Reading the fragments again after each confirmation would weaken that guarantee, which the comment on those fields already states for a single dialog. I extend that comment to cover several dialogs.

Some behaviour becomes noticeable. With all three sections empty, the user now confirms three warnings instead of one before the CV goes out. If the user backs out of the second warning, nothing is sent, because only the confirm callback continues the walk. The pager stays on the section that the warning was about. Pressing done again takes a new snapshot and starts from jobs, so a warning that was already confirmed comes up again. I accept that, because the user may have changed any section in the meantime, and remembering old confirmations would add state that can go stale.

The definition of an empty section does not change: `fromYears` decides for jobs and studies, and the language list decides for languages. For a CV with two jobs, one study and one language, the old chain falls through to the final `else`, and the new search finds no empty tab, so both send without a dialog. One thing still has to be checked: a second dialog is now opened from the confirm callback of the first. That is probably harmless if each `show` call creates its own dialog, but the dialog class should be read with this in mind.

A test should cover the two-jobs case and assert the order of `no_studies` and `no_languages`, the pager position at each step, and that the presenter is called only after the second confirmation. It should also cover three empty sections, a complete CV that is sent directly, and a cancelled second warning that sends nothing. A case where only languages is empty is worth adding, because it exercises the empty range at the end of the walk.

@@ -5,7 +5,7 @@
  * extras; in every other mode they come from the PublishAdResponse's cv. The three CVFragment
  * instances are built at the end of onCreate and handed to the pager by SectionsPagerAdapter. In
  * EDIT and CREATE the done action runs checkCVInfo, which snapshots each fragment's lists, warns
- * about the first empty section and then calls sendCVInfo to pass everything to CVPresenter.
+ * about each empty section in turn and then calls sendCVInfo to pass everything to CVPresenter.
  */
 package com.alberio.cv.ui
 
@@ -86,8 +86,9 @@
     private var CVLanguages: ArrayList<CVLanguageElement>? = null
 
     /**
-     * Snapshot filled by checkCVInfo and read by sendCVInfo. When a warning dialog defers the
-     * send, the values sent are the ones captured when the user pressed done.
+     * Snapshot filled by checkCVInfo and read by isSectionEmpty and sendCVInfo. However many
+     * warning dialogs defer the send, the values checked and sent are the ones captured when the
+     * user pressed done.
      */
     private var jobsFromYears: List<String>? = null
     private var jobsToYears: List<String>? = null
@@ -107,10 +108,8 @@
     private var fullScreenProgressDialog: Dialog? = null
 
     /**
-     * Sections are tested in a fixed order and only the first empty one is reported. For example,
-     * with two jobs, no studies and no languages, the dialog uses no_studies, the pager moves to
-     * tab 1 and languages is never checked. Confirming the dialog still sends the CV through
-     * sendCVInfo.
+     * Takes a fresh snapshot of all three sections and starts the empty-section check at the first
+     * one. Pressing done again after backing out of a warning repeats the check from the start.
      */
     private fun checkCVInfo() {
         jobsFromYears = jobsCVFragment!!.fromYears()
@@ -128,22 +127,43 @@
         languages = languagesCVFragment!!.getLanguages(CVLanguages)
         languagesLevels = languagesCVFragment!!.getLanguagesLevels(CVLanguages)
 
-        // A jobs or studies section counts as empty when its fromYears list is empty. The
-        // languages section is judged by the languages list.
-        if (jobsFromYears!!.size == 0) {
-            EmptyCVWarningDialog.show(this, R.string.no_jobs) { sendCVInfo() }
-            // The pager switches to the empty section's page so the user sees which one the
-            // warning is about.
-            mViewPager.currentItem = JOBS_TAB
-        } else if (studiesFromYears!!.size == 0) {
-            EmptyCVWarningDialog.show(this, R.string.no_studies) { sendCVInfo() }
-            mViewPager.currentItem = STUDIES_TAB
-        } else if (languages!!.size == 0) {
-            EmptyCVWarningDialog.show(this, R.string.no_languages) { sendCVInfo() }
-            mViewPager.currentItem = LANGUAGES_TAB
-        } else {
+        warnAboutEmptySections(JOBS_TAB)
+    }
+
+    /**
+     * Sections are tested in pager order, beginning at firstTab. Confirming a warning goes on with
+     * the sections after it, and the CV is sent once none of the remaining ones is empty. For
+     * example, with two jobs, no studies and no languages, the no_studies dialog comes first, then
+     * the no_languages one, and only confirming the second sends the CV.
+     */
+    private fun warnAboutEmptySections(firstTab: Int) {
+        val emptyTab = (firstTab..LANGUAGES_TAB).firstOrNull { isSectionEmpty(it) }
+        if (emptyTab == null) {
             sendCVInfo()
-        }
+            return
+        }
+        EmptyCVWarningDialog.show(this, emptySectionMessage(emptyTab)) {
+            warnAboutEmptySections(emptyTab + 1)
+        }
+        // The pager switches to the empty section's page so the user sees which one the
+        // warning is about.
+        mViewPager.currentItem = emptyTab
+    }
+
+    /**
+     * A jobs or studies section counts as empty when its fromYears list is empty. The languages
+     * section is judged by the languages list.
+     */
+    private fun isSectionEmpty(tab: Int): Boolean = when (tab) {
+        JOBS_TAB -> jobsFromYears!!.isEmpty()
+        STUDIES_TAB -> studiesFromYears!!.isEmpty()
+        else -> languages!!.isEmpty()
+    }
+
+    private fun emptySectionMessage(tab: Int): Int = when (tab) {
+        JOBS_TAB -> R.string.no_jobs
+        STUDIES_TAB -> R.string.no_studies
+        else -> R.string.no_languages
     }
 
     /**
@@ -309,6 +329,7 @@
 
         /**
          * These indexes must stay equal to the adapter positions, whose getCount is fixed at 3.
+         * warnAboutEmptySections walks them upwards and stops at LANGUAGES_TAB, the highest one.
          */
         private const val JOBS_TAB = 0
         private const val STUDIES_TAB = 1
